Every value that reaches the poller handler throws away the current poller and creates and starts a new one, even when the emitted interval is the same one that was just applied. Interval sources often repeat the same value, for example when settings are re-read. Each repeat then restarts polling and resets its timing for no reason. I want an opt-in way to build the router so that a repeated interval leaves the running poller alone. A changed interval should still restart polling. Existing routers should behave exactly as they do today.

Today the default case of accept casts the value to Long and writes it into presenter.timerSettings.interval. It then reads presenter.statusSubject and assigns a fresh Poller.create result to presenter.poller, which it starts at once. No condition guards this. The comment there says so plainly: each emission replaces presenter.poller with a new task. The handler keeps no memory of what it applied before, so it cannot tell a new interval from a repeat of the old one.

The need comes from what an interval stream looks like. It is often derived from configuration and can emit the same number several times in a row. Take the sequence 5000L, 5000L, 10000L. Under the present lines that creates and starts three tasks, and only the last one actually uses a different interval. The replaced task is not stopped in these lines either. Each redundant restart therefore gives up the timing of the running poller and may also leave an extra task behind.

I want this to be opt-in rather than a new default. The two-argument constructor is what callers use now. It will delegate with the option off, so every existing router keeps its current behaviour. A three-argument constructor will take keepPollerOnSameInterval. I will store that value in a public final field next to branch and presenter, in the same style as those fields. Only the poller case reads it, and branches 0 to 4 ignore it, which the constructor's doc comment will say.

Remembering the last interval belongs in the router itself. RxJava delivers onNext calls for one subscription one at a time, and each subscription gets its own router instance. A private, non-final appliedInterval field is therefore enough, with null meaning nothing has been applied yet. The code suggests an alternative: read the current value back from presenter.timerSettings.interval. I am choosing the local field instead. It only relies on set, which is already called here, and it compares against what this router itself applied rather than anything some other writer may have stored.

The check goes after the interval is written to timerSettings and before the poller is replaced. Writing the interval first keeps the settings object holding the emitted value even when the poller stays, so that part is unchanged from today. The skip needs all four conditions to hold: the option is on, presenter.poller is not null, appliedInterval is not null, and appliedInterval equals the emitted Long. The null check on presenter.poller matters because code elsewhere may clear the poller, probably when polling is stopped. In that case the next emission should create a task again, even if the value matches. Comparing with equals on the stored Long avoids surprises from boxed identity. Leaving the switch with break is safe because the default case is the last one.

Several comments become inaccurate and need fixing. The file header says the last handler always creates and starts a poller. The in-case comment says each emission replaces presenter.poller. The constructor doc only describes branch selection. The header will mention the option, the in-case comment will describe only the emissions that get past the check, and the constructor docs will say what each constructor does for the poller case.

With the option on, the sequence 5000L, 5000L, 10000L now creates a task for the first value, keeps it for the second, and replaces it for the third. All three values are still written to timerSettings.interval. With the option off, or through the old constructor, the same sequence still creates three tasks, exactly as now. The calls that subscribe routers with branches 3 and 2 go through the two-argument constructor, so they are unaffected.

A test should pin down four things. With the option on, a repeated value leaves presenter.poller as the same instance and does not start it again, while a changed value produces a new task. A poller cleared to null is recreated even when the value repeats. With the old constructor, a repeat still replaces the task. Setting the interval should be checked in every one of these cases.

@@ -3,7 +3,8 @@
  * one of six handlers: branches 0 to 4, and any other value for the last. Handlers store the value
  * on the presenter, send a view command, or push onto its refresh subject. The last handler sets
  * the poll interval, then creates and starts a poller that is handed the presenter's status
- * subject.
+ * subject. A router built with keepPollerOnSameInterval leaves a running poller in place when the
+ * emitted interval repeats the one it applied last.
  */
 package app.booking.presenter;
 
@@ -23,6 +24,15 @@
 public final class PresenterActionRouter implements io.reactivex.rxjava3.functions.Consumer {
 	public final int branch;
 	public final OrderPresenter2 presenter;
+
+	/**
+	 * Poller case only: when true, an emitted interval equal to the last one this router applied
+	 * keeps presenter.poller instead of creating and starting a new task.
+	 */
+	public final boolean keepPollerOnSameInterval;
+
+	/** Interval the poller case last applied to a new task, or null before its first one. */
+	private Long appliedInterval;
 
 	@Override
 	public final void accept(Object o) {
@@ -81,11 +91,19 @@
 
 				presenter.timerSettings.interval.set(interval);
 
+				// A repeated interval keeps the running poller when the option is on. A poller that
+				// has been cleared from the presenter is always recreated, even for the same value.
+				if (keepPollerOnSameInterval && presenter.poller != null && appliedInterval != null
+						&& appliedInterval.equals(interval)) {
+					break;
+				}
+				appliedInterval = interval;
+
 				final io.reactivex.rxjava3.subjects.BehaviorSubject publisher = presenter.statusSubject;
 
-				// Each emission replaces presenter.poller with a new task. The task is handed the
-				// status subject wrapped in a CallbackRouter with branch 23, and it is started at
-				// once.
+				// Each emission that gets here replaces presenter.poller with a new task. The task is
+				// handed the status subject wrapped in a CallbackRouter with branch 23, and it is
+				// started at once.
 				presenter.poller = (Poller.Task) Poller.create(presenter, presenter, new CallbackRouter(publisher, 23));
 				presenter.poller.start();
 			}
@@ -94,10 +112,20 @@
 
 	/**
 	 * branch is fixed here. Values 0 to 4 select their cases, and any other value, negatives
-	 * included, runs the poller case.
+	 * included, runs the poller case. Here the poller case replaces the poller on every emission.
 	 */
 	public PresenterActionRouter(final OrderPresenter2 presenter, final int branch) {
+		this(presenter, branch, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; keepPollerOnSameInterval only affects the poller case and
+	 * is ignored by branches 0 to 4.
+	 */
+	public PresenterActionRouter(final OrderPresenter2 presenter, final int branch,
+			final boolean keepPollerOnSameInterval) {
 		this.branch = branch;
 		this.presenter = presenter;
+		this.keepPollerOnSameInterval = keepPollerOnSameInterval;
 	}
 }
